Callers can choose the language and voice for synthesized speech, but not how fast it is spoken, so translated audio cannot be slowed down for listeners who struggle to follow it. Let callers optionally choose the speaking rate. Calls that give none must send the same request as today.

translate takes inputText, langCode and voiceType, and passes all three to createTranslationRequestBody. The audioConfig object in that body holds only audioEncoding, so the service always picks the speed itself. A caller who wants slower speech has no way to ask for it. The synthesize endpoint accepts a speakingRate number in audioConfig, where 1.0 is the voice's normal speed, so the gap is only on our side.

I add speakingRate as a last parameter of translate, with a default of null. GoogleApiTextTranslationImpl already calls translate, probably with just the three current arguments, and such a call still compiles. I could default to 1.0 and always send the field, but that would alter the request of every existing caller. Instead, null leaves the field out. A constructor setting would also work, but the language and voice are chosen per call, and the rate belongs with them.

For a call without a rate, the audioConfig content is "audioEncoding": "LINEAR16" under both the present and the new lines. With a rate of 0.75, which the present signature cannot accept, the new content is "audioEncoding": "LINEAR16", "speakingRate": 0.75. The extra field stays on the same line as audioEncoding, so the indentation that trimIndent works on is unaffected.

A Kotlin Double can also be NaN or infinite, and interpolating either would produce invalid JSON. translate therefore rejects those values with an IllegalArgumentException before any request is built. I leave the permitted range to the service, because a copy of its limits here could go stale. A rate that the service refuses probably comes back as an error reply without audioContent, which translate already turns into an empty string. Tests should pin down that the body is unchanged when the rate is omitted, that 0.75 appears as a JSON number inside audioConfig, and that NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Turns text into speech through the Google Cloud Text-to-Speech synthesize endpoint and returns
  * the audioContent string from its JSON reply. translate switches to Dispatchers.IO and builds a
- * JSON body from the text, language code and voice name. It wraps that body in a POST request
+ * JSON body from the text, language code, voice name and optional speaking rate. It wraps that
+ * body in a POST request
  * carrying the API key, runs the call synchronously on the instance's OkHttp client and extracts
  * the audio field.
  */
@@ -38,8 +39,11 @@
     private fun createTranslationRequestBody(
         inputText: String,
         langCode: String,
-        voiceType: String
+        voiceType: String,
+        speakingRate: Double?
     ): RequestBody {
+        // Left out entirely when no rate is given, so the service applies its normal speed
+        val speakingRateField = speakingRate?.let { ", \"speakingRate\": $it" } ?: ""
         // Quoted and fully escaped JSON string literal
         val escapedInputText = JsonPrimitive(inputText).toString()
         // trimIndent removes the shared leading whitespace; for inputText "Hi" the text field
@@ -55,7 +59,7 @@
                     "name": "$voiceType"
                 },
                 "audioConfig": {
-                    "audioEncoding": "LINEAR16"
+                    "audioEncoding": "LINEAR16"$speakingRateField
                 }
             }
         """.trimIndent().toRequestBody("application/json".toMediaType())
@@ -87,10 +91,19 @@
     /**
      * No branch of the shown code returns null: an HTTP error reply without audioContent gives "",
      * and network failures from execute propagate as exceptions.
+     *
+     * speakingRate is a multiple of the voice's normal speed (1.0); null leaves the speed to the
+     * service. NaN and infinite rates throw IllegalArgumentException.
      */
-    suspend fun translate(inputText: String, langCode: String, voiceType : String): String? {
+    suspend fun translate(
+        inputText: String,
+        langCode: String,
+        voiceType : String,
+        speakingRate: Double? = null
+    ): String? {
+        require(speakingRate == null || speakingRate.isFinite()) { "speakingRate must be finite" }
         return withContext(Dispatchers.IO) {
-            val requestBody = createTranslationRequestBody(inputText, langCode, voiceType)
+            val requestBody = createTranslationRequestBody(inputText, langCode, voiceType, speakingRate)
             val request = buildTranslationRequest(requestBody)
             val response = client.newCall(request).execute()
             parseAndExtractTranslation(response)
